The avatar's green and red dots orbit forever. Every frame ends by requesting another, so the view redraws about sixty times a second for as long as it is attached, even when nobody is looking at it. Screens that show the avatar in a static or background state, or on low-power devices, have no way to stop this.

Callers need a public way to pause the orbit and resume it later. While paused, the dots should stay where they are and the view should stop redrawing itself. On resume, the dots should continue smoothly without jumping ahead. A new avatar image set while paused must still appear.

Right now onDraw measures the time since the previous frame and turns it into an angle step for each dot. It draws the dots translated by orbitRadius times the sine and cosine of their angles. Then it calls invalidate unconditionally. That last call is what keeps the animation alive: every draw schedules the next one. Nothing outside the view can break that loop, and no flag or public method affects it. The only external input is the pressed flag set by the touch listener, and that just multiplies the speed by four.

I want the orbit to be optional. I'll add a boolean field, orbiting, that starts true so existing screens behave exactly as today. Callers change it through a public setOrbiting(boolean), and isOrbiting() lets them query it. These are the names callers will use. When orbiting is false, onDraw still paints the avatar, both rings and both dots, but it skips the final invalidate. The view then goes quiet until something else invalidates it.

The angles also have to freeze. A paused view can still be redrawn: a touch calls setScaleX, and layout changes trigger draws too. If onDraw kept computing timeCost as getDrawingTime() minus lastDrawTime, each of those incidental draws would advance the dots by however long the pause had lasted. So when the orbit is paused, timeCost is zero. lastDrawTime keeps updating every frame as before, which keeps the bookkeeping identical to the current path.

Resuming has its own trap. Suppose the orbit is paused at some moment, a touch forces one redraw two seconds later (updating lastDrawTime), and the orbit resumes eight seconds after that. The first orbiting frame would then see a timeCost of about 8000 ms. Unpressed, that is 8 × 0.0556 × 2π ≈ 2.79 rad for the green dot, a visible leap. The view already has a sentinel for "no previous frame": lastDrawTime of -1, which onDraw turns into zero elapsed time. Resetting lastDrawTime to -1 in setOrbiting(true) reuses that existing mechanism, so I don't need a separate resume timestamp.

I considered doing the pause with a visibility-based hook, stopping when the view is detached or hidden. But that decides policy for the caller, and it doesn't cover the common case of an on-screen avatar that simply shouldn't spin. An explicit switch is smaller and leaves the policy to whoever owns the screen. setOrbiting ignores calls that don't change the state, so a redundant setOrbiting(true) in a resume path won't reset the frame clock mid-animation. It calls invalidate on either transition: resuming needs one draw to restart the chain, and pausing gets one final consistent frame.

One existing comment becomes wrong. The javadoc on setAvatarBitmap says the new image shows on the next frame because onDraw redraws continuously. Once the orbit can be paused, that no longer holds: a paused view would keep showing the old image until some unrelated invalidate. So setAvatarBitmap now calls invalidate itself, and I'm rewording the comment to match. That covers both branches, the null fallback to defaultAvatar and the new BitmapDrawable. The header comment's "without stopping" and "keeps redrawing" statements also need rewording. So does the line about the pressed speed-up, which now only matters while orbiting. The touch listener itself stays untouched. Pressing a paused view still scales it to 1.2, and the dots simply don't move.

For concrete values, take a normal 16 ms frame, unpressed. Today the green angle changes by 0.016 × 0.0556 × 2π ≈ −0.00559 rad, and the view invalidates. With orbiting true, the new lines give exactly the same step and the same invalidate. With orbiting false, the step is 0, the red and green positions stay as they were, and no further frame is requested.

A test should pin down several things. A fresh view reports isOrbiting() true and keeps invalidating. After setOrbiting(false), repeated draws with advancing drawing time leave both angles unchanged. After setOrbiting(true) following a long pause, the first draw produces a zero step rather than one proportional to the pause. Calling setAvatarBitmap on a paused view invalidates it. Calling setOrbiting(true) twice in a row must not zero out an in-progress frame interval.

@@ -1,10 +1,12 @@
 /*
  * Draws a round avatar framed by two ring outlines, with a green and a red dot that circle the
- * outer ring without stopping. initViews builds every drawable and the touch listener, and
- * layoutDrawables centres them all inside a square of viewSize pixels. onDraw moves both dots by
- * the time passed since the previous frame, then calls invalidate, so the view keeps redrawing.
+ * outer ring until the orbit is paused with setOrbiting(false). initViews builds every drawable
+ * and the touch listener, and layoutDrawables centres them all inside a square of viewSize
+ * pixels. While orbiting, onDraw moves both dots by the time passed since the previous frame,
+ * then calls invalidate, so the view keeps redrawing; while paused the dots hold still and the
+ * view redraws only when something else asks for it.
  * The touch listener and onDraw share the pressed flag: while a finger is down inside the view,
- * the view is scaled up and the dots orbit four times faster. setAvatarBitmap swaps the centre
+ * the view is scaled up and, while orbiting, the dots orbit four times faster. setAvatarBitmap swaps the centre
  * image and falls back to the bundled default on null.
  */
 package com.netease.gamebox.view;
@@ -50,9 +52,9 @@
     }
 
     /**
-     * The new image shows on the next frame, since onDraw redraws continuously. Bounds use the
-     * same centring formula as layoutDrawables: viewSize 100 and avatarSize 60 give (20, 20, 80,
-     * 80).
+     * The view is invalidated, so the new image shows on the next frame even while the orbit is
+     * paused. Bounds use the same centring formula as layoutDrawables: viewSize 100 and
+     * avatarSize 60 give (20, 20, 80, 80).
      */
     public void setAvatarBitmap(Bitmap avatarBitmap) {
         if (avatarBitmap == null) {
@@ -66,6 +68,28 @@
             avatarDrawable.setBounds((viewSize - avatarSize) / 2, (viewSize - avatarSize) / 2,
                     (viewSize + avatarSize) / 2, (viewSize + avatarSize) / 2);
         }
+        invalidate();
+    }
+
+    /**
+     * Starts or pauses the orbit of both dots. While paused the dots stay where they are and onDraw
+     * stops requesting new frames, so an idle avatar costs nothing to keep on screen. Resuming
+     * restarts the frame clock, so the dots carry on from where they stopped instead of jumping by
+     * the time spent paused.
+     */
+    public void setOrbiting(boolean orbiting) {
+        if (this.orbiting == orbiting) {
+            return;
+        }
+        this.orbiting = orbiting;
+        if (orbiting) {
+            lastDrawTime = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isOrbiting() {
+        return orbiting;
     }
 
     private void initViews() {
@@ -177,6 +201,11 @@
      */
     private long lastDrawTime = -1;
     private boolean pressed = false;
+    /**
+     * Whether the dots advance and onDraw keeps requesting frames. Starts true, so a new view
+     * animates as before.
+     */
+    private boolean orbiting = true;
     private float redAngle = 0f;
     private float greenAngle = 0f;
     
@@ -198,8 +227,8 @@
         // draw outer circle
         outerCircle.draw(canvas);
 
-        // update dot positions
-        long timeCost = getDrawingTime() - lastDrawTime;
+        // update dot positions; a paused orbit measures zero elapsed time so the dots hold still
+        long timeCost = orbiting ? getDrawingTime() - lastDrawTime : 0;
         lastDrawTime = getDrawingTime();
 
         // one revolution every 18 seconds, four times as fast while pressed
@@ -227,7 +256,9 @@
         // restore pair.
         canvas.restore();
 
-        // and finally repaint the view
-        invalidate();
+        // and finally repaint the view, but only while the dots are moving
+        if (orbiting) {
+            invalidate();
+        }
     }
 }
